Every time the range picker opens, it starts empty and lets the user move into any future month and pick days that have not happened yet. A period that ends after today makes little sense for looking back at usage, and reopening the dialog throws away the range that was just chosen. The picker should stop at the current month with days after today disabled (today stays selectable in every time zone). When this dialog opens the picker again, it should show the range left in the previous picker, as long as both ends were set. The text handed to the listener must not change.

Today `run()` builds the picker with a fixed theme and title and nothing else, and the comment above it says as much: no start selection or bounds are set. The calendar therefore runs forward without limit, and any day can be either end of the range. It then stores the new picker in `dialog.rangePicker`, attaches a positive-button listener that turns both ends into day/month/year text, and shows it. Nothing carries over between openings. If this dialog object opens the picker a second time, which is probably how it is used, the old picker in `dialog.rangePicker` is simply overwritten and its selection is lost.

I want two things from the builder. The first is calendar constraints that end at the current month and mark days after today as invalid. The second is a starting selection taken from the previous picker. Both are plain features of the Material date picker that this class already uses. Doing them here means no other class has to change. The caller only hands the dialog to the shower and runs it on the UI thread.

For the bound I use `MaterialDatePicker.todayInUtcMilliseconds()` with `DateValidatorPointBackward.before(today)`, and `setEnd(today)` for the last month shown. The obvious alternative, `DateValidatorPointBackward.now()`, is wrong in a subtle way. The picker represents each day as that date's UTC midnight. `now()` compares against the current instant. In a zone ahead of UTC, early in the local morning, today's UTC-midnight value is still later than the current instant, so today itself would be greyed out. `todayInUtcMilliseconds()` gives today's local date as UTC midnight, and the validator accepts dates less than or equal to the point, so today always stays selectable.

For the starting selection I read `getSelection()` from whatever `dialog.rangePicker` currently holds, before it is replaced. The field's declared type is defined elsewhere, and I would rather not depend on it being exactly `MaterialDatePicker<Pair<Long, Long>>`. The new helper `previousSelection()` therefore checks `instanceof MaterialDatePicker`, casts to a wildcard type, and then checks that the selection is a `Pair` whose two ends are both `Long`. If any check fails, it returns null and the builder gets no selection. That also covers the first opening, when the field is probably null. It also covers a picker that was dismissed halfway, where the pair may have a null second end. In the complete case I rebuild a fresh `Pair` from the checked values. I do not pass the old object through an unchecked cast.

One limitation has to be stated honestly. The picker does not distinguish a confirmed range from one the user picked and then cancelled. So what comes back is the range left in the previous picker, not strictly the last one confirmed. I accept that rather than inventing storage on the dialog class, which lives elsewhere.

The formatting in the listener is the same five lines written twice, once for `selection.first` and once for `selection.second`, each reusing the same `Calendar`. Since I am touching this method anyway, I move that into a private static `formatDay(Calendar, long)`. It sets the millis, reads day, month plus one and year, and returns them joined with "/" and no padding, exactly as before. The comments about zero-based months and unpadded text move with it. The UTC comment stays where the `Calendar` is created. The output must be character for character the same. For a selection of 1704067200000 to 1704672000000 (1 January to 8 January 2024 at UTC midnight), the listener gets "1/1/2024" and "8/1/2024" both before and after. The try/catch that reports through `ErrorReporter` with the text "RangeDatePickerDialog onOK()" is untouched.

With that same pair left in the earlier picker, the present code opens a blank calendar on the current month. The new code passes the pair to `setSelection`, and the builder opens with 1 to 8 January highlighted. Any future date is disabled, and the month list stops at the current month. If the earlier picker held only a start date, the new picker opens empty, as it does today.

Other parts stay as they are. The show logic at the bottom of `run()` keeps its context and `isDestroyed()` checks and the "DATE_PICKER" tag. The title and theme are unchanged. I rewrite the comment above the builder so it no longer claims there is no selection or bound. I add two imports, `CalendarConstraints` and `DateValidatorPointBackward`, both from the Material datepicker package already imported.

A test should cover four things. It should check that `formatDay` yields "1/1/2024" for 1704067200000 and "31/12/2023" for 1703980800000, whatever the default time zone. It should check that `previousSelection()` returns null for a null field and for a pair with a null end. It should check that it returns the same two longs for a complete pair. Finally, it should check that the built picker's constraints reject tomorrow's UTC midnight and accept today's.

@@ -10,6 +10,8 @@
 import androidx.core.util.Pair;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.m23.kuotaku.R;
@@ -29,8 +31,22 @@
 
     @Override
     public final void run() {
-        // The title and theme are fixed; no start selection or bounds are set.
-        MaterialDatePicker<Pair<Long, Long>> rangePicker = MaterialDatePicker.Builder.dateRangePicker().setTheme(R.style.RangeDatePicker).setTitleText("Pilih Jangka Waktu").build();
+        // The title and theme are fixed. The calendar ends at the current month and days after
+        // today cannot be picked; a complete range left in an earlier picker of this dialog is
+        // selected again.
+        long today = MaterialDatePicker.todayInUtcMilliseconds();
+        CalendarConstraints constraints = new CalendarConstraints.Builder()
+                .setEnd(today)
+                .setValidator(DateValidatorPointBackward.before(today))
+                .build();
+
+        MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker().setTheme(R.style.RangeDatePicker).setTitleText("Pilih Jangka Waktu").setCalendarConstraints(constraints);
+
+        Pair<Long, Long> previous = previousSelection();
+        if (previous != null) {
+            builder.setSelection(previous);
+        }
+        MaterialDatePicker<Pair<Long, Long>> rangePicker = builder.build();
 
         dialog.rangePicker = rangePicker;
         // The selection's first day is formatted as the startDate argument and its second
@@ -40,31 +56,11 @@
             public final void onPositiveButtonClick(Pair<Long, Long> selection) {
                 try
                 {
-                    String startDate, endDate;
-
-
                     // Range picker selections are UTC-midnight milliseconds, so reading them in
                     // UTC keeps the day from shifting in time zones behind UTC.
                     Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    calendar.setTimeInMillis(selection.first);
-                    int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-                    // Calendar months start at 0, so MONTH 0 becomes 1; day 5 of MONTH 0 is then
-                    // written "5/1/" followed by the year.
-                    int mMonth = calendar.get(Calendar.MONTH) + 1;
-                    int mYear = calendar.get(Calendar.YEAR);
-
-
-                    // Day and month are not zero-padded, so the text ranges from 1/1/ up to 31/12/
-                    // before the year.
-                    startDate = String.valueOf(mDay) + "/" + mMonth+"/"+mYear;
-
-
-                    calendar.setTimeInMillis(selection.second);
-                    mDay = calendar.get(Calendar.DAY_OF_MONTH);
-                    mMonth = calendar.get(Calendar.MONTH) + 1;
-                    mYear = calendar.get(Calendar.YEAR);
-
-                    endDate = String.valueOf(mDay) + "/" + mMonth+"/"+mYear;
+                    String startDate = formatDay(calendar, selection.first);
+                    String endDate = formatDay(calendar, selection.second);
 
                     dialog.listener.onRangeSelected(startDate, endDate);
                 } catch (Exception e) {
@@ -85,4 +81,35 @@
         }
     }
 
+    // Returns the range held by the picker this dialog showed before, or null when there was
+    // none or when either end of its selection is missing.
+    private Pair<Long, Long> previousSelection() {
+        if (!(dialog.rangePicker instanceof MaterialDatePicker)) {
+            return null;
+        }
+        Object selection = ((MaterialDatePicker<?>) dialog.rangePicker).getSelection();
+        if (!(selection instanceof Pair)) {
+            return null;
+        }
+        Object first = ((Pair<?, ?>) selection).first;
+        Object second = ((Pair<?, ?>) selection).second;
+        if (!(first instanceof Long) || !(second instanceof Long)) {
+            return null;
+        }
+        return new Pair<>((Long) first, (Long) second);
+    }
+
+    private static String formatDay(Calendar calendar, long millis) {
+        calendar.setTimeInMillis(millis);
+        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar months start at 0, so MONTH 0 becomes 1; day 5 of MONTH 0 is then
+        // written "5/1/" followed by the year.
+        int mMonth = calendar.get(Calendar.MONTH) + 1;
+        int mYear = calendar.get(Calendar.YEAR);
+
+        // Day and month are not zero-padded, so the text ranges from 1/1/ up to 31/12/
+        // before the year.
+        return String.valueOf(mDay) + "/" + mMonth+"/"+mYear;
+    }
+
 }
